The wrapper lifecycle tests only cover the simplest case: one extra binding, released in one order. Nothing checks that Release keeps an accurate count when three bindings exist and go away in mixed order, or that a detached wrapper can be bound again through QueryInterface. Nothing checks that a refused query leaves its target detached, that an option binding keeps working after the config is released, or that a detached wrapper refuses QueryInterface. The reserved flags field is only tested when partly filled, and FAIL fallback only at one value. These contracts should be pinned down.

The test class exercises the base wrapper contract through a handful of scenarios, but each scenario stops at the first interesting step. In objectIsCreatedBoundTwiceAndReleased a blob is created, bound once more as IDorvirenUnknown, and released in a fixed order: the blob first, returning 1, then the blob again, returning 0, and finally the second binding, returning 0. That proves the count drops from two to one, but it never shows the count is really per binding. A reversed order, or a third binding, could expose a wrapper that simply returns "1 if anyone else ever bound" instead of a real count. The test also never asserts that `second` is still attached after the blob lets go, or detached after its own Release, which is the other half of the contract the comment describes.

So the first thing I want is a dedicated case with three bindings. The blob is created, bound into `second`, and `second` in turn binds `third`, so both QueryInterface paths are exercised. Releasing `second` first should report 2, then the blob 1, and `third` still reports attached until its own Release brings the count to 0 and detaches it. Under the present tests, that order is never run. With the new case, a count that is off by one in either direction fails at a specific assertion rather than passing silently.

The second gap is rebinding. A wrapper detached by Release looks like a fresh, empty wrapper, and the natural use is to hand it back to QueryInterface. Nothing shows that works. I want a case where the blob is released while `second` still holds the object, and `second` is then queried for IDorvirenBlob with the detached blob wrapper as target. The query should return OK. The blob should be attached again, and its Assign with a one-byte array should return OK rather than the NOT_ATTACHED it returns in the first test. After that, `second.Release()` gives 1 and `blob.Release()` gives 0, so the rebinding counts as a real reference. This also checks that an IDorvirenUnknown binding can still produce the derived interface, which is how the object model is meant to work.

In queryInterfaceFollowsDerivation, the two NO_INTERFACE queries pass freshly constructed wrappers inline, so the test cannot say anything about them afterwards. I want to keep those targets in locals and assert that both remain detached, because a refused query that half-attaches its target would leak a reference. The `plain` option is also never released. Releasing it and expecting 0 both cleans up and proves the refused query added no reference to it.

The same test ends right after `config.DeletePrsEntry("k")`, with both `config` and `option` still bound to one object. The natural continuation is to release the config and expect 1, because the option binding still holds it. Then SetOption through `option` should still return OK, and `option.Release()` should return 0. That closes the loop the comment already describes, where both wrappers share one native object. It also shows that releasing the derived binding leaves the base binding working.

callsAfterReleasePassZero checks SetPluginDirectory and SetOption on a released config, but not QueryInterface. That is the one call on a detached wrapper that could do real harm, by handing out a binding to nothing. I want to assert that it returns NOT_ATTACHED and leaves the target option detached. This belongs in the same test, because it is the same "calls after release" contract.

For the video flags, the present assertion covers a three-byte reserved array padded with zeros to ten. It never shows a full ten-byte array round-tripping. If the setter copied one byte short, the partial case would still pass. So I add a fresh DorvirenVideoPropertiesFlags, set reserved to the bytes 1 through 10, compare it with assertArrayEquals, and delete it. I use a new instance because the existing `flags` has already been deleted and its getter is asserted to read 0.

For DorvirenError.fromInt, only 42 is shown to fall back to FAIL. I want both ends of the int range, Integer.MAX_VALUE and Integer.MIN_VALUE, to map to FAIL too, since a lookup that indexes an array or does arithmetic on the code would misbehave there first. The comment naming 42 as the example gets extended to mention the extremes, so it stays true.

I considered adding setters on DorvirenVideoQualityInfo and checking round trips there. The tests so far only call its getters, though, so I keep to the members already exercised and extend coverage along the lifecycle instead. That is where the file's purpose lies. I also keep every existing assertion except the two refused queries untouched: the additions only follow or surround them. The new locals in the derivation test replace inline constructions with the same constructor calls, so the queries behave the same.

A few expectations rest on behaviour that is probably so but still has to be confirmed against the native side. That a detached wrapper answers QueryInterface with NOT_ATTACHED follows from how SetOption and SetPluginDirectory behave after release, so it is likely. Likewise, an attached blob's Assign returning OK matches how the other setters report success. The file header also gets rewritten to mention release order and rebinding, so it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Covers the base wrapper contract: bindings made through QueryInterface, what Release returns,
- * and calls made after detaching. It also checks the generated video structs' field accessors and
+ * Covers the base wrapper contract: bindings made through QueryInterface, what Release returns
+ * as bindings go away in any order, rebinding a detached wrapper, and calls made after detaching.
+ * It also checks the generated video structs' field accessors and
  * how unknown integers map to DorvirenError.
  */
 package com.dorviren.sdk;
@@ -20,10 +21,41 @@
     // Release returns 1 while second still holds the object; the blob wrapper is then detached.
     assertEquals(1, blob.Release());
     assertFalse(blob.IsAttachedToNative());
+    assertTrue(second.IsAttachedToNative());
     assertEquals(NOT_ATTACHED, blob.Assign(new byte[1]));
     // Releasing an already detached wrapper returns 0; second's own Release then also returns 0.
     assertEquals(0, blob.Release());
     assertEquals(0, second.Release());
+    assertFalse(second.IsAttachedToNative());
+  }
+
+  @Test
+  public void releaseCountFollowsEveryBinding() {
+    IDorvirenBlob blob = create(new IDorvirenBlob(), IDorvirenBlob.getIid());
+    IDorvirenUnknown second = new IDorvirenUnknown();
+    IDorvirenUnknown third = new IDorvirenUnknown();
+    assertEquals(OK, blob.QueryInterface(second, IDorvirenUnknown.getIid()));
+    assertEquals(OK, second.QueryInterface(third, IDorvirenUnknown.getIid()));
+    // Three bindings hold the object; each Release reports how many remain, whatever the order.
+    assertEquals(2, second.Release());
+    assertEquals(1, blob.Release());
+    assertTrue(third.IsAttachedToNative());
+    assertEquals(0, third.Release());
+    assertFalse(third.IsAttachedToNative());
+  }
+
+  @Test
+  public void detachedWrapperCanBeBoundAgain() {
+    IDorvirenBlob blob = create(new IDorvirenBlob(), IDorvirenBlob.getIid());
+    IDorvirenUnknown second = new IDorvirenUnknown();
+    assertEquals(OK, blob.QueryInterface(second, IDorvirenUnknown.getIid()));
+    assertEquals(1, blob.Release());
+    // The unknown binding still wraps a blob, so it can attach the detached wrapper again.
+    assertEquals(OK, second.QueryInterface(blob, IDorvirenBlob.getIid()));
+    assertTrue(blob.IsAttachedToNative());
+    assertEquals(OK, blob.Assign(new byte[1]));
+    assertEquals(1, second.Release());
+    assertEquals(0, blob.Release());
   }
 
   @Test
@@ -34,12 +66,22 @@
     // a config cannot be queried as a UTF8 string.
     assertEquals(OK, config.QueryInterface(option, IDorvirenOption.getIid()));
     IDorvirenOption plain = create(new IDorvirenOption(), IDorvirenOption.getIid());
-    assertEquals(NO_INTERFACE, plain.QueryInterface(new IDorvirenConfig(), IDorvirenConfig.getIid()));
-    assertEquals(NO_INTERFACE, config.QueryInterface(new IDorvirenUTF8(), IDorvirenUTF8.getIid()));
+    IDorvirenConfig notConfig = new IDorvirenConfig();
+    assertEquals(NO_INTERFACE, plain.QueryInterface(notConfig, IDorvirenConfig.getIid()));
+    IDorvirenUTF8 notText = new IDorvirenUTF8();
+    assertEquals(NO_INTERFACE, config.QueryInterface(notText, IDorvirenUTF8.getIid()));
+    // A refused query leaves its target detached and adds no reference.
+    assertFalse(notConfig.IsAttachedToNative());
+    assertFalse(notText.IsAttachedToNative());
+    assertEquals(0, plain.Release());
     assertEquals(OK, option.SetOption("k", "v"));
     // The key set through the option binding is deleted through the config, because both wrap one
     // native object.
     assertEquals(OK, config.DeletePrsEntry("k"));
+    // Releasing the config leaves the option binding holding the object, and it still works.
+    assertEquals(1, config.Release());
+    assertEquals(OK, option.SetOption("k", "v"));
+    assertEquals(0, option.Release());
   }
 
   @Test
@@ -48,6 +90,10 @@
     config.Release();
     assertEquals(NOT_ATTACHED, config.SetPluginDirectory("/"));
     assertEquals(NOT_ATTACHED, config.SetOption("k", "v"));
+    // A detached wrapper cannot hand out further bindings either.
+    IDorvirenOption option = new IDorvirenOption();
+    assertEquals(NOT_ATTACHED, config.QueryInterface(option, IDorvirenOption.getIid()));
+    assertFalse(option.IsAttachedToNative());
     IDorvirenUTF8 text = create(new IDorvirenUTF8(), IDorvirenUTF8.getIid());
     text.Assign("x");
     text.Release();
@@ -75,6 +121,13 @@
     // After delete the getter reads 0.
     assertEquals(0, flags.getStats_layer());
 
+    // A full ten-byte reserved array round-trips unchanged.
+    DorvirenVideoPropertiesFlags full = new DorvirenVideoPropertiesFlags();
+    byte[] reserved = new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    full.setReserved(reserved);
+    assertArrayEquals(reserved, full.getReserved());
+    full.delete();
+
     DorvirenVideoQualityInfo quality = new DorvirenVideoQualityInfo();
     assertEquals(0, quality.getDecoded_samples() + quality.getDropped_samples() + quality.getLate_samples());
     assertEquals(0, quality.getCrc32_payload() | quality.getCrc32_attributes());
@@ -83,7 +136,10 @@
   @Test
   public void unknownCodeIsFail() {
     assertEquals(CANCELLED, DorvirenError.fromInt(-8));
-    // -8 maps to CANCELLED, while a code with no match, such as 42, falls back to FAIL.
+    // -8 maps to CANCELLED, while a code with no match, such as 42 or either end of the int range,
+    // falls back to FAIL.
     assertEquals(FAIL, DorvirenError.fromInt(42));
+    assertEquals(FAIL, DorvirenError.fromInt(Integer.MAX_VALUE));
+    assertEquals(FAIL, DorvirenError.fromInt(Integer.MIN_VALUE));
   }
 }
